When a built-in operational model fails to build because of a coding mistake, such as a null dereference or bad index, the warning usually carries only a short message with no stack trace. Such failures should be traceable, while ordinary described failures stay one line.

The catch block decides whether a failure is unexpected purely by whether `e.getMessage()` is null. With a message, it goes into `errorString` and `printStack` stays false; only the else branch, whose comment speaks of an unexpected error, turns the stack on. That test is a poor proxy. The runtime itself fills in messages for an out-of-range index, a failed cast or a division by zero, and recent JVMs do so for null dereferences too. So the failures that most need a location are the ones reduced to a single line.

Two examples show it. Suppose the name is BATTERY_STATUS and the constructor divides by zero, giving the message "/ by zero". Today the text is "BATTERY_STATUS: / by zero" and `printStack` is false, so nothing says where it happened. With the new condition the text is identical but `printStack` becomes true. An `IllegalArgumentException` with the message "bad value" still gives "BATTERY_STATUS: bad value" with `printStack` false, and an exception without a message still gives just the name with the stack.

I could attach the throwable every time, but the existing split deliberately keeps described failures short, and a profile with a bad setting would then probably flood the log. Listing the expected types instead is riskier, because I would have to know everything the model constructors throw on purpose. Naming the few types that point to a coding error is narrower: null dereference, bad cast, bad index and arithmetic. Subclasses such as `ArrayIndexOutOfBoundsException` are covered by `instanceof`. `NumberFormatException` is an `IllegalArgumentException`, so it stays on one line, which suits a malformed setting.

A constructor that deliberately throws a `NullPointerException` with its own text will now also get a stack; the text is kept, so I accept that. Callers add the result straight to their model list, and `opModel` still comes back null after a failure, so nothing changes for them. The comment describing the two log forms has to follow the new rule. A test should make a constructor fail with each kind, capture the log record, and check both its message and whether a throwable is attached.

@@ -140,16 +140,18 @@
             }
         } catch (RuntimeException e) {
             // Only RuntimeException is handled, and opModel stays null. A failure with a message
-            // is logged as a single line: for example, name BATTERY_STATUS and message "bad value"
-            // give "BATTERY_STATUS: bad value". A failure without a message logs just the name
-            // with the throwable attached, so the stack trace appears.
+            // is logged with it: for example, name BATTERY_STATUS and message "bad value" give
+            // "BATTERY_STATUS: bad value". A failure without a message logs just the name. The
+            // throwable is attached, so the stack trace appears, when the message is missing or
+            // the exception type points to a coding error; otherwise the log is a single line.
             boolean printStack = false;
             // The logger is named after this class and fetched on each failure.
             Logger logger = Logger.getLogger(getClass().getName());
             String errorString = name;
             if (e.getMessage() != null) {
                 errorString = errorString + ": " + e.getMessage();
-            } else {
+            }
+            if (e.getMessage() == null || isCodingError(e)) {
                 //unexpected error: print the stack
                 printStack = true;
             }
@@ -167,6 +169,17 @@
     }
 
     /**
+     * True for exception types that point to a mistake in a model's code. The runtime gives these
+     * a message of its own, so having a message does not make them expected.
+     */
+    private static boolean isCodingError(RuntimeException e) {
+        return e instanceof NullPointerException
+                || e instanceof ClassCastException
+                || e instanceof IndexOutOfBoundsException
+                || e instanceof ArithmeticException;
+    }
+
+    /**
      * Package-private. A null enum returns null before any lookup. Any enum type works as long as
      * its constant names match the switch cases: for example, Xx00OperationalModel.RECORDING
      * becomes "RECORDING" and a new RecordingModel, unless the profile maps that name externally.
